When a condition update response arrives after the offer condition list fragment is no longer added, a subclass's handling of it still runs in full. The isAdded check in the base onConditionsUpdateResponse only ends the base method, so every override has to remember its own check. Refreshed condition lists have no check at all. Neither callback should reach subclass code while the fragment is not added, and subclasses should not need to do anything for that. Callbacks to an added fragment must arrive as they do today, including after the fragment is recreated.

The base onConditionsUpdateResponse opens with an isAdded check and does nothing else. That check looks like protection but protects nothing: a return inside a super call hands control straight back to the override, which carries on with its next statement. The doc comment above it admits as much by telling each override to do its own check. The other callback, onConditionsUpdated, has an empty default and no check of any kind, so a late list goes straight into subclass code too.

The cause is where the check sits. The view model is given the fragment itself as its listener, both through the factory and through the assignment after the lookup, so its calls dispatch directly to the most derived override. By the time the base body runs, the subclass is already in control. A check that is meant to cover subclasses has to run before that dispatch, not somewhere underneath it.

OfferConditionListFragment overrides both callbacks and calls super from each, which is exactly the shape that the present check fails to help. Suppose the fragment has been removed and a response comes in with code 200. Today the override is entered, super sees isAdded as false and returns, and the override then continues with code 200 as if the screen were still there. If it touches its context or views at that point, it can fail. With the check placed in front, the same call stops before the override is entered. With isAdded true and code 200, the override runs with the same code and response as now.

So I want a small listener object between the view model and the fragment. It checks isAdded and, if that holds, calls the fragment's own callback with unchanged arguments. Both places that hand over a listener have to use it. If only the factory did, the later assignment would put the bare fragment back and undo the protection at once. If only the assignment did, the outcome would probably be right, but the factory would still briefly give out the unguarded fragment for no reason.

I considered making the base callbacks final and adding new hooks for subclasses. That would put the check in the right place too, but it would break every existing override by name. Having the base method return a flag that overrides must test still relies on each subclass remembering. Putting the check in the view model would make it know about fragments, and its listener is an interface precisely so that it need not. The intermediate object keeps the public callbacks and their signatures as they are.

I build the object by delegating the listener interface to the fragment and overriding only the two callbacks. If the interface has any further members, they still go to the fragment unchanged, and the object compiles without my listing them. It only stores the fragment reference at construction and calls nothing on it, so creating it as a field initialiser is safe.

Recreation deserves care. A view model that survives it still holds the listener of the old fragment, and that listener would now drop everything because its fragment is no longer added. The assignment in onCreate therefore matters even more than before, and its comment should say so. A list that is dropped while the fragment is not added should not be lost for good, since onStart asks the view model to subscribe to the stored conditions on every start. A dropped response is not replayed, which matches what the old check was evidently meant to do.

The check in the base onConditionsUpdateResponse then has no purpose, so the body becomes empty. I keep CallSuper, because existing overrides already call super and nothing here requires changing that contract. A test should use a subclass that records its callbacks: nothing is recorded for either callback once the fragment is removed, each is recorded once with the same arguments while it is added, and after recreation with a kept view model only the new fragment records them.

@@ -1,10 +1,10 @@
 /*
  * Abstract fragment base that owns the OfferConditionListViewModel and exposes it and its property
  * to subclasses. onCreate gets or creates the view model from the property in the arguments and
- * makes this fragment its listener, then onStart asks it to subscribe to the stored conditions on
- * every start. Listener callbacks have empty defaults for subclasses to override, and the complete
- * and uncomplete helpers forward to the view model. property reads viewModel, which is lateinit,
- * so reading it before onCreate throws.
+ * gives it a listener that passes callbacks on only while this fragment is added, then onStart asks
+ * it to subscribe to the stored conditions on every start. Listener callbacks have empty defaults
+ * for subclasses to override, and the complete and uncomplete helpers forward to the view model.
+ * property reads viewModel, which is lateinit, so reading it before onCreate throws.
  */
 package com.peldarix.vaultre.ui
 
@@ -36,6 +36,24 @@
 
     lateinit var viewModel: OfferConditionListViewModel
 
+    /**
+     * Stands between the view model and this fragment, so that the isAdded check runs before any
+     * subclass override does. Callbacks that arrive while the fragment is not added are dropped.
+     */
+    private val addedOnlyListener = object :
+        OfferConditionListViewModelListener by this@OfferConditionListModel {
+
+        override fun onConditionsUpdated(conditions: List<Condition>) {
+            if(!isAdded) return
+            this@OfferConditionListModel.onConditionsUpdated(conditions)
+        }
+
+        override fun onConditionsUpdateResponse(code: Int?, response: APIResponse<Condition>?) {
+            if(!isAdded) return
+            this@OfferConditionListModel.onConditionsUpdateResponse(code, response)
+        }
+    }
+
     /* ############################################## */
     /* Init                                           */
     /* ############################################## */
@@ -44,17 +62,17 @@
         super.onCreate(savedInstanceState)
         // Throws when the PROPERTY argument is missing. Create the fragment through newInstance.
         // The factory runs only when the provider holds no view model for this fragment yet; a kept
-        // one is handed this rebuilt fragment.
+        // one is handed the listener of this rebuilt fragment.
         viewModel = ViewModelProvider(
             this,
             OfferConditionListViewModel.Factory(
                 application = requireActivity().application,
-                listener = this,
+                listener = addedOnlyListener,
                 property = Parcels.unwrap(arguments?.getParcelable<Parcelable>(PROPERTY) ?: throw Exception("You must pass a Property to $this"))
             )).get(OfferConditionListViewModel::class.java)
-        // Without this, a view model kept across recreation would keep reporting to the fragment
-        // that first created it.
-        viewModel.listener = this
+        // Without this, a view model kept across recreation would keep reporting to the listener of
+        // the fragment that first created it, which drops everything once that fragment is gone.
+        viewModel.listener = addedOnlyListener
     }
 
     override fun onStart() {
@@ -71,13 +89,11 @@
     override fun onConditionsUpdated(conditions: List<Condition>) { }
 
     /**
-     * Overrides must call super, but the early return only leaves this body, so an override needs
-     * its own isAdded check.
+     * Overrides must call super. The view model reaches this only while the fragment is added, so
+     * an override needs no isAdded check of its own.
      */
     @CallSuper
-    override fun onConditionsUpdateResponse(code: Int?, response: APIResponse<Condition>?) {
-        if(!isAdded) return
-    }
+    override fun onConditionsUpdateResponse(code: Int?, response: APIResponse<Condition>?) { }
 
     /* ############################################## */
     /* Helpers                                        */
